The webinar-info loading path is hard to maintain. The host, cloud-director and watcher loaders each repeat the same hand-written network callback. The copies differ only in the arguments they pass on and in which collection codes they report. dealResponse also builds the framework user info twice, in near-identical single-sign-on and regular branches, and keeps a long watermark block inline. A fix made to one copy can easily miss the others.

This logic should exist once. Every loader must keep its current threading, collection codes, callbacks, user info payload and WebinarInfo contents.

Each of the three webinar-info loaders builds its own anonymous CallBack<WebinarInfoData>. The two host loaders, the cloud director seat request and the live-info request, have the same shape. On success they call dealResponse and then record onCollection("2002", false, null). On error they post a Runnable to mDelivery, and that Runnable calls setErr(msg), records "2002" with a null payload and hands the code and message to PelvadorCallback.ErrorCallback. The watcher loader differs in two ways. It records nothing after success, and its error Runnable records "2004" with a fresh empty JSONObject and never calls setErr.

The problem is that these rules live in three copies of roughly twenty lines each. The only place that says why the watcher differs is a comment inside one copy. Anyone adding a fourth entry point, or changing what is reported on failure, has to find and edit every copy.

dealResponse has the same weakness in its user info section. The single-sign-on branch runs when ssoBean is non-null and enabled is 1, and the other branch covers everything else. Both construct a UserInfoData from the same third_party_user_id, nickname, header icon, the same role-name expression that falls back to "2", the fixed "3" and "1", and the gag value as text. The SSO constructor additionally takes kick_id and the IMEI value concatenated with the webinar id, before the pv text and third_account_id. After that the branches still differ in two ways. The SSO branch writes the audience field directly through an if/else that assigns true or false, while the other calls setAudience with true or false. Both set privacies. The serialiser for the push is onlineToString in one branch and toJsonString in the other. The watermark block sits inline next to them and adds about twenty more lines to an already long method.

For the loaders I will add one private factory method, createLoadWebinarInfoCallBack. It takes setUserInfo, isAudience, pelvadorId, accessToken and the caller's callback, and returns an anonymous CallBack<WebinarInfoData>. I prefer this to a named inner class that implements CallBack. The file only ever creates CallBack anonymously, including the raw form, so I cannot tell whether CallBack is an interface or an abstract class. An anonymous instance compiles either way.

Inside the factory, isAudience selects the logging profile. If it is false, the host behaviour applies: "2002" after success, and setErr followed by "2002" on failure. If it is true, the watcher behaviour applies: nothing after success and "2004" with an empty JSONObject on failure. I could instead pass the success code, the failure code, the payload and a setErr flag separately. That would let the loaders drift apart again, though, and the two profiles already map exactly onto the isAudience value each loader passes to dealResponse. The factory's doc comment states this mapping so that it is written down in one place.

I am deliberately not posting the success path to mDelivery as well, even though the asymmetry is obvious. Today dealResponse, and through it the beautify initialisation, the user info push and the role-name request, starts on whatever thread the network CallBack uses. Moving that onto the main thread would change when and where onWebinarInfoLoaded fires, and callers may rely on that. This task is about structure, so success keeps calling dealResponse directly and errors keep going through mDelivery.

The call sites then become a single argument. The cloud loader passes true, false, "", "" and callback, and its existing comment about broadcastToken ending up as "access_token" stays true. The live-info loader passes true, false, userId and accessToken. The watcher passes setUserInfo, true, pelvadorId and "". The comments that explained each success path move beside these calls. JSONObject stays imported because the factory and getConfigList both still use it.

For the user info I will add a private static pushUserInfo(setUserInfo, isAudience, result, webinarInfo). It computes the single-sign-on condition once and the role name once. It then chooses the constructor and serialiser from that one boolean. I keep each branch's own way of setting the audience flag: the field in the SSO case and setAudience in the other. setAudience probably does nothing more than assign that field, but nothing here guarantees it, and collapsing the two is not worth the risk. Privacies are set before the push, as now. The push still only happens when setUserInfo is true, and the object is still built either way.

I will also add a private static buildWatermark(result). It returns a new Watermark that is left untouched when watermarkInfoData is null. Otherwise it applies the image settings when watermark_open is 1 and the document settings when isDocWatermarkEnable() is true. dealResponse assigns the returned object to webinarInfo.watermark at the same point as before, so the field is still always non-null. Both helpers are static because they touch no instance state.

Ordering inside dealResponse must not move. pushUserInfo reads webinarInfo.pv, so it is called exactly where the user info code stood, after the pv figures are filled and before the switch and room tool copies. I pass webinarInfo rather than the pv value or nested objects because I cannot be sure of the declared types of those members. For the same reason both helpers take the whole WebinarInfoData. The dealResponse doc comment gains a sentence naming the two helpers as fixed steps in that order. The rest of that comment, including the requirement that join_info, webinar, userinfo and interact be present, stays true.

Some edge cases need checking. A non-null ssoBean with enabled 0 still takes the regular constructor with toJsonString, exactly as it does now. A watcher load with setUserInfo false still builds the object, sets audience to true and pushes nothing.

Two worked examples. Take a watcher success where ssoBean.enabled is 1, isAudience is true and setUserInfo is true. Today the SSO branch sets audience to true and pushes onlineToString. Afterwards singleSignOn is true, the field is set to true and onlineToString is pushed, with the same constructor arguments, kick_id included. Now take a host error with code 401 and message "expired". Today the posted Runnable calls setErr("expired"), records "2002" with null and calls ErrorCallback(callback, 401, "expired"). The factory with isAudience false does the same three calls, in the same order, on mDelivery.

A watermark example: with watermark_open 1 and img_alpha 80, imgAlpha is 0.8f both before and after. If watermarkInfoData is null, both versions store an empty Watermark.

No public signature changes. The launcher still calls the six-argument getBroadcastWebinarInfo, which forwards an empty userId to the seven-argument overload and gets the same callbacks as today.

Tests should pin down the following. A host success calls dealResponse before recording "2002". A watcher success records nothing. Each error path delivers on the main looper with its own collection code and setErr behaviour. The user info JSON matches the current output for both branches, including the "2" role-name fallback and the audience flag. The watermark is empty when watermarkInfoData is absent.

@@ -96,6 +96,45 @@
     }
 
     /**
+     * Builds the network callback shared by the three webinar-info loaders. Success calls
+     * dealResponse directly on whatever thread the network CallBack uses, without posting to
+     * mDelivery. Errors are posted to mDelivery so the log calls and the caller's error callback
+     * run on the main thread. The host loaders (isAudience false) record collection code "2002"
+     * after success, and after failure once setErr has stored the message. The watcher loader
+     * (isAudience true) records nothing on success, and "2004" with an empty JSON object on
+     * failure, without a setErr call.
+     */
+    private CallBack<WebinarInfoData> createLoadWebinarInfoCallBack(final boolean setUserInfo, final boolean isAudience,
+                                                                    final String pelvadorId, final String accessToken,
+                                                                    final WebinarInfoDataSource.LoadWebinarInfoCallback callback) {
+        return new CallBack<WebinarInfoData>() {
+            @Override
+            public void onSuccess(WebinarInfoData result) {
+                dealResponse(setUserInfo, isAudience, pelvadorId, accessToken, result, callback);
+                if (!isAudience) {
+                    LogReporter.getInstance().onCollection("2002", false, null);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                mDelivery.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAudience) {
+                            LogReporter.getInstance().onCollection("2004", false, new JSONObject());
+                        } else {
+                            LogReporter.getInstance().setErr(msg);
+                            LogReporter.getInstance().onCollection("2002", false, null);
+                        }
+                        PelvadorCallback.ErrorCallback(callback, errorCode, msg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 主持人获取信息
      *
      * @param webinarId   活动id
@@ -123,30 +162,10 @@
                                              final WebinarInfoDataSource.LoadWebinarInfoCallback callback) {
         // dealResponse receives empty pelvadorId and accessToken here, so broadcastToken ends up as
         // the literal "access_token".
-        ActivityNetworkRequest.getDirectorSeatInfo(webinarId, accessToken, new CallBack<WebinarInfoData>() {
-
-            @Override
-            public void onSuccess(WebinarInfoData result) {
-                // Unlike onError, the success path calls dealResponse directly on whatever thread
-                // the network CallBack uses, without posting to mDelivery.
-                dealResponse(true, false, "", "", result, callback);
-                // The same collection code "2002" is recorded after success and after failure; on
-                // failure setErr stores the message first.
-                LogReporter.getInstance().onCollection("2002", false, null);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogReporter.getInstance().setErr(msg);
-                        LogReporter.getInstance().onCollection("2002", false, null);
-                        PelvadorCallback.ErrorCallback(callback, errorCode, msg);
-                    }
-                });
-            }
-        });
+        // Host path: collection code "2002" is recorded after success and after failure; on
+        // failure setErr stores the message first.
+        ActivityNetworkRequest.getDirectorSeatInfo(webinarId, accessToken,
+                createLoadWebinarInfoCallBack(true, false, "", "", callback));
     }
 
     /**
@@ -459,27 +478,10 @@
                                         final WebinarInfoDataSource.LoadWebinarInfoCallback callback) {
         // accessToken is not part of this request; it is only kept so dealResponse can store it as
         // broadcastToken.
-        ActivityNetworkRequest.getLiveInfo(webinarId, accountId, appId, sign, new CallBack<WebinarInfoData>() {
-            @Override
-            public void onSuccess(WebinarInfoData result) {
-                // userId becomes dealResponse's pelvadorId argument. accessToken becomes
-                // broadcastToken, or "access_token" when it is empty.
-                dealResponse(true, false, userId, accessToken, result, callback);
-                LogReporter.getInstance().onCollection("2002", false, null);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogReporter.getInstance().setErr(msg);
-                        LogReporter.getInstance().onCollection("2002", false, null);
-                        PelvadorCallback.ErrorCallback(callback, errorCode, msg);
-                    }
-                });
-            }
-        });
+        // userId becomes dealResponse's pelvadorId argument. accessToken becomes broadcastToken,
+        // or "access_token" when it is empty.
+        ActivityNetworkRequest.getLiveInfo(webinarId, accountId, appId, sign,
+                createLoadWebinarInfoCallBack(true, false, userId, accessToken, callback));
     }
 
     public void getWatchWebinarInfo(final String webinarId, final String accountId, final String userName, final String accessToken,
@@ -513,28 +515,11 @@
         ActivityNetworkRequest.getWatchInfo(webinarId, appId == null ? "" : appId,
                 accountId, userName == null ? "" : userName,
                 accessToken == null ? "" : accessToken,
-                avatar == null ? "" : avatar, new CallBack<WebinarInfoData>() {
-                    @Override
-                    public void onSuccess(WebinarInfoData result) {
-                        // Watcher path: isAudience is true and the token argument is empty, so
-                        // broadcastToken becomes "access_token". Unlike the host paths, no
-                        // collection code is recorded on success.
-                        dealResponse(setUserInfo, true, pelvadorId, "", result, callback);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        mDelivery.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Failure records collection code "2004" with an empty JSON object
-                                // and no setErr call, then reports the error.
-                                LogReporter.getInstance().onCollection("2004", false, new JSONObject());
-                                PelvadorCallback.ErrorCallback(callback, errorCode, msg);
-                            }
-                        });
-                    }
-                });
+                avatar == null ? "" : avatar,
+                // Watcher path: isAudience is true and the token argument is empty, so
+                // broadcastToken becomes "access_token". Unlike the host paths, no collection code
+                // is recorded on success, and failure records "2004" without a setErr call.
+                createLoadWebinarInfoCallBack(setUserInfo, true, pelvadorId, "", callback));
 
     }
 
@@ -570,7 +555,8 @@
      * Copies result into a new WebinarInfo and runs its side effects in a fixed order, then ends
      * with the role-name request, whose callbacks are the only place the caller receives
      * webinarInfo. result.join_info, result.webinar, result.webinar.userinfo and result.interact
-     * are read without checks, so they must be present.
+     * are read without checks, so they must be present. The user info push and the watermark come
+     * from pushUserInfo and buildWatermark, which are called at their fixed points in that order.
      */
     private void dealResponse(boolean setUserInfo, boolean isAudience, String pelvadorId, String accessToken, final WebinarInfoData result, final WebinarInfoDataSource.LoadWebinarInfoCallback callback) {
         if (PelvadorSDK.versionBall) {
@@ -663,44 +649,7 @@
             webinarInfo.onlineShow = result.online.show;//用户在web后台设置的显示online数值
         }
         //设置UserInfo
-        WebinarInfoData.SsoBean ssoBean = result.ssoBean;
-        // With ssoBean.enabled == 1, the user info also carries kick_id and a device id made of
-        // the IMEI value followed by the webinar id, and is serialised with onlineToString.
-        // Otherwise the shorter constructor and toJsonString are used.
-        if (ssoBean != null && result.ssoBean.enabled == 1) {//是否是单点登录  是
-            // An empty or null role_name is sent as "2", and the fixed "3" and "1" arguments are
-            // the same in both branches.
-            UserInfoData userInfoData = new UserInfoData(result.join_info.third_party_user_id, result.join_info.nickname,
-                    VHSupportUtils.getHeaderIcon(result),
-                    !TextUtils.isEmpty(result.join_info.role_name) ? result.join_info.role_name : "2",
-                    "3", "1", String.valueOf(result.join_info.is_gag), result.ssoBean.kick_id, PelvadorSDK.getmIMEI()
-                    + result.webinar.id, String.valueOf(webinarInfo.pv), PelvadorSDK.third_account_id);
-            if (isAudience) {
-                userInfoData.audience = true;
-            } else {
-                userInfoData.audience = false;
-            }
-            userInfoData.setPrivacies(result.join_info.privacies);
-            // The framework SDK receives the user info only when setUserInfo is true. The object
-            // is still built either way, and isAudience only sets its audience flag.
-            if (setUserInfo) {
-                com.pelvador.framework.PelvadorSDK.getInstance().setUserInfo(userInfoData.onlineToString());
-            }
-        } else {
-            UserInfoData userInfoData = new UserInfoData(result.join_info.third_party_user_id, result.join_info.nickname,
-                    VHSupportUtils.getHeaderIcon(result),
-                    !TextUtils.isEmpty(result.join_info.role_name) ? result.join_info.role_name : "2",
-                    "3", "1", String.valueOf(result.join_info.is_gag), String.valueOf(webinarInfo.pv), PelvadorSDK.third_account_id);
-            if (isAudience) {
-                userInfoData.setAudience(true);
-            } else {
-                userInfoData.setAudience(false);
-            }
-            userInfoData.setPrivacies(result.join_info.privacies);
-            if (setUserInfo) {
-                com.pelvador.framework.PelvadorSDK.getInstance().setUserInfo(userInfoData.toJsonString());
-            }
-        }
+        pushUserInfo(setUserInfo, isAudience, result, webinarInfo);
 
         // switch_id is copied only when switchBean exists; otherwise the field keeps its default.
         if (result.switchBean != null) {
@@ -729,25 +678,7 @@
         }
 
         //水印
-        WebinarInfo.Watermark watermark = new WebinarInfo.Watermark();
-        if (result.watermarkInfoData != null) {
-            if (result.watermarkInfoData.watermark_open == 1) {
-                // img_alpha is scaled by 0.01, so 80 becomes 0.8f. Image settings are copied only
-                // when watermark_open == 1, and document settings only when isDocWatermarkEnable()
-                // is true.
-                watermark.imgAlpha = (float) (result.watermarkInfoData.img_alpha * 0.01);
-                watermark.imgUrl = result.watermarkInfoData.img_url;
-                watermark.imgPosition = result.watermarkInfoData.img_position;
-            }
-            if (result.watermarkInfoData.isDocWatermarkEnable()) {
-                watermark.docWatermarkType = result.watermarkInfoData.doc_watermark_type;
-                watermark.docWatermarkOpen = result.watermarkInfoData.doc_watermark_open;
-                watermark.docFontColor = result.watermarkInfoData.doc_font_color;
-                watermark.docFontSize = result.watermarkInfoData.doc_font_size;
-                watermark.docTransparency = result.watermarkInfoData.doc_transparency;
-            }
-        }
-        webinarInfo.watermark = watermark;
+        webinarInfo.watermark = buildWatermark(result);
 
         // Report data fills the LogInfo singleton (extra data, vfid, vid, guid and business id)
         // before report() runs.
@@ -779,6 +710,68 @@
 
         //获取角色名称（支持多语言）
         dealGetRoleName(callback, result, webinarInfo);
+    }
+
+    /**
+     * Builds the user info from result and, when setUserInfo is true, pushes it to the framework
+     * SDK. webinarInfo.pv must already be filled, because its value goes into the user info.
+     */
+    private static void pushUserInfo(boolean setUserInfo, boolean isAudience, WebinarInfoData result, WebinarInfo webinarInfo) {
+        WebinarInfoData.SsoBean ssoBean = result.ssoBean;
+        // With ssoBean.enabled == 1 (是否是单点登录), the user info also carries kick_id and a
+        // device id made of the IMEI value followed by the webinar id, and is serialised with
+        // onlineToString. Otherwise the shorter constructor and toJsonString are used.
+        boolean singleSignOn = ssoBean != null && ssoBean.enabled == 1;
+        // An empty or null role_name is sent as "2", and the fixed "3" and "1" arguments are the
+        // same for both constructors.
+        String roleName = !TextUtils.isEmpty(result.join_info.role_name) ? result.join_info.role_name : "2";
+        UserInfoData userInfoData;
+        if (singleSignOn) {
+            userInfoData = new UserInfoData(result.join_info.third_party_user_id, result.join_info.nickname,
+                    VHSupportUtils.getHeaderIcon(result), roleName,
+                    "3", "1", String.valueOf(result.join_info.is_gag), ssoBean.kick_id, PelvadorSDK.getmIMEI()
+                    + result.webinar.id, String.valueOf(webinarInfo.pv), PelvadorSDK.third_account_id);
+            userInfoData.audience = isAudience;
+        } else {
+            userInfoData = new UserInfoData(result.join_info.third_party_user_id, result.join_info.nickname,
+                    VHSupportUtils.getHeaderIcon(result), roleName,
+                    "3", "1", String.valueOf(result.join_info.is_gag), String.valueOf(webinarInfo.pv), PelvadorSDK.third_account_id);
+            userInfoData.setAudience(isAudience);
+        }
+        userInfoData.setPrivacies(result.join_info.privacies);
+        // The framework SDK receives the user info only when setUserInfo is true. The object is
+        // still built either way, and isAudience only sets its audience flag.
+        if (setUserInfo) {
+            com.pelvador.framework.PelvadorSDK.getInstance().setUserInfo(
+                    singleSignOn ? userInfoData.onlineToString() : userInfoData.toJsonString());
+        }
+    }
+
+    /**
+     * Builds the watermark settings from result.watermarkInfoData. A missing watermarkInfoData
+     * gives an empty Watermark, so webinarInfo.watermark is never null.
+     */
+    private static WebinarInfo.Watermark buildWatermark(WebinarInfoData result) {
+        WebinarInfo.Watermark watermark = new WebinarInfo.Watermark();
+        if (result.watermarkInfoData == null) {
+            return watermark;
+        }
+        if (result.watermarkInfoData.watermark_open == 1) {
+            // img_alpha is scaled by 0.01, so 80 becomes 0.8f. Image settings are copied only
+            // when watermark_open == 1, and document settings only when isDocWatermarkEnable()
+            // is true.
+            watermark.imgAlpha = (float) (result.watermarkInfoData.img_alpha * 0.01);
+            watermark.imgUrl = result.watermarkInfoData.img_url;
+            watermark.imgPosition = result.watermarkInfoData.img_position;
+        }
+        if (result.watermarkInfoData.isDocWatermarkEnable()) {
+            watermark.docWatermarkType = result.watermarkInfoData.doc_watermark_type;
+            watermark.docWatermarkOpen = result.watermarkInfoData.doc_watermark_open;
+            watermark.docFontColor = result.watermarkInfoData.doc_font_color;
+            watermark.docFontSize = result.watermarkInfoData.doc_font_size;
+            watermark.docTransparency = result.watermarkInfoData.doc_transparency;
+        }
+        return watermark;
     }
 
     /**
